FortuneJiuxingResponse input may name an element in two ways, such as duoDirection and duo_direction. When a payload carries both and the later one is null, the null wipes out the value already read, so the reading silently loses data that was in the input. We want a null never to replace a value already read for the same element, whichever name or order is used, and for all nine elements alike, including a name that is simply repeated. Between two non-null values the later one still wins, and absent elements still come out null.

The descriptor gives xuSui a second accepted name, xu_sui, through the annotation pushed right after its addElement call, and the other duo elements are probably treated the same way, since the comment there says only xing, grade and content have no alternate. Both names resolve to one element index. So an object that carries both names makes the decoder report the same index twice, and deserialize runs the same branch twice.

Today each branch assigns whatever decodeNullableSerializableElement returns straight to its local. The earlier value is passed in as the previous value, but that is only an offer to the serializer. A plain string or integer has nothing to merge, and a null in the input most likely just comes back as null. The assignment then overwrites the good value.

Take an input with duoDirection set to "east" followed by duo_direction set to null. The loop sees index 6 twice. The first pass sets duoDirection to "east" and the mask to 0x40, the second sets duoDirection to null and leaves the mask at 0x40. The response is built with null, and nothing shows that a direction was ever there. With the two keys in the opposite order the result is "east", so the outcome depends purely on key order.

The rule I want is small: keep the last non-null value. When the decoded value is null, the slot is left as it is; otherwise it is replaced. For the input above, index 6 is first stored as "east", then the null is decoded and ignored, and "east" reaches the constructor. The reversed order still gives "east", because the slot is null at first and the later string fills it.

The same holds for the integer. With xu_sui as 35 and then xuSui as null, the present code ends with null and mask 0x1. With the new rule it ends with 35 and the same mask. Zero is a non-null Integer and an empty string is a non-null String, so both count as real values and do replace an earlier one. I test only for null and do not try to judge whether a value is meaningful.

The present loop has nine branches that differ only in index, serializer, cast and mask bit. I could put the null check in each, or wrap each call in a small helper, but then the rule would be repeated nine times, and a branch that forgot it would look perfectly normal. I prefer to hold the values in an array indexed like the descriptor and have one decode step for all of them. The rule then stands once, and no element can miss it.

That single step needs to know which serializer belongs to which index. I add a table with the integer serializer first and eight string serializers after it, each marked with its element name. Since childSerializers needs the same order, it now wraps the table entries as nullable instead of spelling the sequence out a second time. It still returns a fresh array of nine nullable serializers, the integer one first. The descriptor takes its element count from the table length as well, which is still 9.

The table is declared above INSTANCE on purpose. INSTANCE is handed to the descriptor's constructor in the static block, and I do not want childSerializers to depend on when the descriptor first asks for it. With the table initialised first, the method is safe to call from the moment INSTANCE exists.

The loop has to keep its two exits. An index of -1 ends the structure, as now. Any other index outside 0 to 8 still throws UnknownFieldException with that index, which the switch does today in its default branch. I check for -1 first and then the range, so a different negative index is rejected rather than used to address the array. That range check matters, because otherwise it would surface as an array bounds error.

The mask stays a record of what was read, not of what was kept. One shift by the index replaces the nine literals: index 0 gives 0x1, index 4 gives 0x10, index 8 gives 0x100. The bit is set even when the decoded value is null, exactly as today, so an element that appears only as null still counts as seen. The constructor receives the same mask as before for every input; only the values can differ, and only when an element repeats with a null after a value.

One consequence is worth being open about. At this level I cannot tell two spellings from one name written twice, since both arrive as a repeated index. So grade given as "a" and then grade as null now yields "a", where it yields null today. I think that is the right reading for a null that follows a value, and a special case for the three elements without an alternate name would only make the rule harder to remember.

The return statement now casts the nine slots in descriptor order. The casts are safe because each slot is only ever filled through the serializer at the same table position: slot 0 by the integer serializer, the rest by the string one. Passing the held value as the previous value also stays, so a serializer that did care about it would still get it.

For callers the surface is the same: the companion hands out INSTANCE, and the cache envelope decodes its data element through it. Cached entries probably hold each element once, since they are written under the descriptor's own names, and so read back just as they do now. Input where no element repeats goes through the loop with the same values and the same mask.

A test should pin the pair of names in both orders, once with a null last and once with a null first, for xuSui and for at least one string element. It should also check that the later of two non-null values wins, that two nulls give null, that an absent element is null, and that a repeated plain name such as grade follows the same rule. One input with all nine elements set to distinct values would guard the slot order in the constructor call, which is now the place where a slip would be easiest to make.

@@ -4,7 +4,8 @@
  * 8, which childSerializers, serialize and deserialize share, and gives six of the elements an
  * alternate snake_case name. serialize leaves out a null field unless the format asks for
  * defaults. deserialize accepts elements in any input order, tracks which ones it read in a bit
- * mask, and passes mask and values to a FortuneJiuxingResponse constructor.
+ * mask, and passes mask and values to a FortuneJiuxingResponse constructor. When an element
+ * arrives more than once, for example under both of its names, its last non-null value is kept.
  */
 package app.remote.dto;
 
@@ -24,6 +25,20 @@
 
 // FortuneJiuxingResponse 的序列化器：所有字段可空可省略，部分字段另外接受下划线形式的别名。
 public final class FortuneJiuxingResponseSerializer implements GeneratedSerializer {
+    // Serializer of each element, by descriptor index. Declared before INSTANCE so that
+    // childSerializers can be called as soon as INSTANCE exists.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            IntSerializer.INSTANCE, // xuSui
+            StringSerializer.INSTANCE, // xing
+            StringSerializer.INSTANCE, // grade
+            StringSerializer.INSTANCE, // content
+            StringSerializer.INSTANCE, // duoMode
+            StringSerializer.INSTANCE, // duoHour
+            StringSerializer.INSTANCE, // duoDirection
+            StringSerializer.INSTANCE, // duoText
+            StringSerializer.INSTANCE, // duoDate
+    };
+
     /**
      * INSTANCE is declared before the static block, so it is already set when the descriptor is
      * built with it.
@@ -32,13 +47,14 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 9 must equal the number of addElement calls below, and the true on each call
-        // marks that element optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.FortuneJiuxingResponse", INSTANCE, 9);
+        // The addElement calls below must match ELEMENT_SERIALIZERS in number and order, and the
+        // true on each call marks that element optional.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.FortuneJiuxingResponse", INSTANCE, ELEMENT_SERIALIZERS.length);
         generatedDescriptor.addElement("xuSui", true);
         // pushAnnotation applies to the element added just before it, so each annotation must stay
         // directly after its addElement. This one lets JSON input use xu_sui for xuSui. xing,
-        // grade and content carry no alternate name.
+        // grade and content carry no alternate name. Input may hold both names of an element, and
+        // deserialize then merges them.
         generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"xu_sui"}, 6));
         generatedDescriptor.addElement("xing", true);
         generatedDescriptor.addElement("grade", true);
@@ -59,14 +75,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Every element serializer is wrapped as nullable to match the nullable fields. The array
-        // order must follow the descriptor indexes, with the Integer serializer first and eight
-        // string serializers after it.
-        KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{nullableInt, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // keeps the order of ELEMENT_SERIALIZERS, which follows the descriptor indexes.
+        KSerializer[] nullableSerializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < nullableSerializers.length; index++) {
+            nullableSerializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return nullableSerializers;
     }
 
     @Override
@@ -138,76 +152,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FortuneJiuxingResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Every local starts as null, so an element absent from the input stays null here. The
-        // mask records which elements were actually read.
-        Integer xuSui = null;
-        String xing = null;
-        String grade = null;
-        String content = null;
-        String duoMode = null;
-        String duoHour = null;
-        String duoDirection = null;
-        String duoText = null;
-        String duoDate = null;
-        // Bit n is set when element n is read, from 0x1 for xuSui up to 0x100 for duoDate. For
-        // example, input holding only xing and duoDate gives 0x2 | 0x100 = 0x102.
+        // One slot per element, by descriptor index. Every slot starts as null, so an element
+        // absent from the input stays null here. The mask records which elements were actually
+        // read.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+        // Bit n is set when element n is read, even as null, from 0x1 for xuSui up to 0x100 for
+        // duoDate. For example, input holding only xing and duoDate gives 0x2 | 0x100 = 0x102.
         int seenMask = 0;
-        int reading = 1;
-        while (reading != 0) {
+        while (true) {
             int index = input.decodeElementIndex(descriptor);
             // decodeElementIndex returns the next element index in input order, or -1 when the
             // structure ends, which stops the loop.
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
-                case 0:
-                    // The current local is passed in as the previous value, so a key that appears
-                    // twice is decoded with the earlier value available.
-                    xuSui = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, xuSui);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    xing = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, xing);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    grade = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, grade);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    content = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, content);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    duoMode = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, duoMode);
-                    seenMask |= 0x10;
-                    continue;
-                case 5:
-                    duoHour = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, duoHour);
-                    seenMask |= 0x20;
-                    continue;
-                case 6:
-                    duoDirection = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, duoDirection);
-                    seenMask |= 0x40;
-                    continue;
-                case 7:
-                    duoText = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, duoText);
-                    seenMask |= 0x80;
-                    continue;
-                case 8:
-                    duoDate = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, duoDate);
-                    seenMask |= 0x100;
-                    continue;
-                // Any index outside 0..8 does not belong to this descriptor and is rejected with
-                // UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+            // Any other index outside 0..8 does not belong to this descriptor and is rejected
+            // with UnknownFieldException.
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
+            }
+            // The current slot is passed in as the previous value, so an element that appears
+            // twice is decoded with the earlier value available.
+            Object decoded = input.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            // An element can appear twice when the input holds both of its names. A null must not
+            // erase a value read earlier, while a later non-null value replaces it.
+            if (decoded != null) {
+                values[index] = decoded;
+            }
+            seenMask |= 1 << index;
         }
         // The structure is closed on the decoder before the object is built.
         input.endStructure(descriptor);
         // The mask comes first, followed by the nine values in descriptor order.
-        return new FortuneJiuxingResponse(seenMask, xuSui, xing, grade, content, duoMode, duoHour, duoDirection, duoText, duoDate);
+        return new FortuneJiuxingResponse(seenMask, (Integer) values[0], (String) values[1], (String) values[2],
+                (String) values[3], (String) values[4], (String) values[5],
+                (String) values[6], (String) values[7], (String) values[8]);
     }
 }
